When the screen is recreated while the navigation drawer is open, for example after a rotation, the drawer comes back open but the content layout sits at its normal position and full size underneath it. The content then jumps sideways as soon as the user starts to close the drawer. A drawer that is restored open should show the content shifted and shrunk, exactly as when the user opens it.

The content layout gets its `translationX`, `scaleX` and `scaleY` in one place only, the `onDrawerSlide` override of the toggle. That works while a drag or an animation produces slide callbacks. When `DrawerLayout` restores an open drawer before its first layout, it marks the drawer as open directly and reports no slide. The recreated content view therefore keeps its default translation and scale. The runnable posted in `setup` already deals with the same situation for the indicator, because `syncState()` reads the actual open state. Nothing does the equivalent for the content.

Take a drawer 300 px wide that is restored open. Today the content has a translation of 0 and a scale of 1, so the drawer covers its left part. If the user starts to close the drawer and the first callback carries offset 0.98, the content jumps to 294 px and a scale of 0.951 in one frame. With the new lines the runnable places the content at 300 px and a scale of 0.95, which is what a finished slide gives, and the same callback then moves it by only 6 px. An ordinary drag is unaffected: offset 0.5 still gives 150 px and 0.975.

I move the three assignments into a private `slideContent` function, so that the callback and the restored case share the same arithmetic. The posted runnable calls it with offset 1.0 after `syncState()`, but only if `isDrawerOpen()` is true. I could call the toggle's own `onDrawerSlide` from the runnable, but that would fake a callback and drive the indicator a second time. Saving the translation in the instance state is worse, because the drawer may have a different width after a rotation and the saved pixels would be wrong.

Timing matters, since the shift depends on `drawerView.width`. Calling `slideContent` directly in `setup` would probably be too early, because the open state may not be restored yet and the width may still be 0. The existing runnable is the right moment if the host calls `setup` while it is being created, as it then runs after the first layout pass. I still have to check that `HomeView` does call it that early. When the drawer is closed the runnable leaves the content alone, so a normal start looks as it does now. The runnable now also relies on `mFragmentContainerView` being the actual drawer view. That is no new demand on `HomeView`, which already opens and closes the drawer through this fragment.

A test should open the drawer, recreate the activity and, without touching the drawer, check that the content's `translationX` equals the drawer's new width and that both scales are 0.95. A second case should recreate the activity with the drawer closed and expect translation 0 and scale 1. A third should close the restored drawer and check that the content returns to translation 0 and full scale.

@@ -119,6 +119,19 @@
 
     }
 
+    /**
+     * Shifts and shrinks the content for a drawer that is open by slideOffset, from 0.0 (closed)
+     * to 1.0 (fully open). The drawer must be laid out, since its width sets the shift.
+     */
+    private fun slideContent(content: View, drawerView: View, slideOffset: Float) {
+        // Example: a drawer 300 px wide at offset 0.5 moves the content 150 px right and
+        // scales it to 1 - 0.5/20 = 0.975.
+        val scale = 1 - (slideOffset / scaleFactor)
+        content.translationX = drawerView.width * slideOffset
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
     fun setup(fragmentId: Int, drawerLayout: DrawerLayout,
         content: ConstraintLayout) {
 
@@ -131,12 +144,7 @@
             //slide to left right
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
-                // Example: a drawer 300 px wide at offset 0.5 moves the content 150 px right and
-                // scales it to 1 - 0.5/20 = 0.975.
-                val slideX = drawerView.width * slideOffset
-                content.translationX = slideX
-                content.scaleX = 1 - (slideOffset / scaleFactor)
-                content.scaleY = 1 - (slideOffset / scaleFactor)
+                slideContent(content, drawerView, slideOffset)
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -169,6 +177,11 @@
         mDrawerLayout!!.post(object :Runnable{
             override fun run() {
                 actionBarDrawerToggle!!.syncState()
+                // A drawer that is restored open reports no slide, so the content is placed here
+                // as it would be at the end of one.
+                if (isDrawerOpen()) {
+                    slideContent(content, mFragmentContainerView!!, 1.0f)
+                }
             }
         })
         // A transparent scrim and zero elevation keep the shifted and scaled content undimmed
